The organization list ends badly in both of its cases. When a user has direct reports, an extra header row with no title follows the last report. When a user has none, the direct-reports header itself is blank, while the reports-to header above it says that there is no manager.

The direct-reports header should always carry its title. When there are no reports, it should say so in the same wording as the reports-to header. No untitled header should appear, and the list should end with the last report or with that header. All other rows keep their order, content and tap behaviour.

The list is built from positions that the adapter computes, and its documented order is contacts header, contact rows, reports-to header, manager chip, direct-reports header, report chips and a trailing header. That last row is the first half of the problem. It is counted and typed as a section header, but prepareHeaderView has no title for it, so it is bound with the initial value of title, which is an empty string.

The second half is in the direct-reports branch of the same method. When haveDirectReports() is false, that branch sets the title to an empty string on purpose. The reports-to branch right below it handles the same situation differently: without a manager it joins R.string.reports_to, a colon and R.string.none. One empty section therefore explains itself, and the other looks like a rendering fault.

The name positionForRecentCollaboratorsHeader suggests where the trailing row comes from. It was probably meant to open a section of recent collaborators, but the adapter has no rows for such a section and no title for its header. What remains is a heading that introduces nothing. I could invent a title for it, but there is no content to put below it, so the row should go.

The documented example shows the first case well: a phone number, a manager and two reports. Today getItemCount adds 3 contact rows, 1 phone row, 4 headers, 1 manager chip and 2 report chips, which gives 11. The direct-reports header is at 7, the reports are at 8 and 9, and position 10 is the untitled header. With three headers the sum is 10, the last position is 9, and that row is the second report chip.

For the other case I keep the phone number and the manager but take an empty report list. The present sum is 3 + 1 + 4 + 1 - 1, which is 8, so the last position is 7, and 7 is the direct-reports header with an empty title. The new sum is 3 + 1 + 3 + 1 + 0, which is again 8. The row count does not move in this case; only the title at position 7 changes, to the direct-reports string followed by a colon and the none string.

That sum also shows why the present count needs a correction of -1. The constant for headers says 4, but a list without reports has only three, so the missing report count is abused to subtract the fourth. Once there are always exactly three headers, the alternative value is 0, and each term in the expression means what its name says. I see that as a sign that three headers is the right model.

For the titles I want one rule for both optional sections and not a second copy of the concatenation. A small private helper takes the string resource and a flag for whether the section has rows, and it appends the none text only when the flag is false. The reports-to title comes out exactly as it does today in both of its cases, because the helper joins the same two resources with the same separator. The contacts header has no empty variant, so it keeps its plain string.

Another option is to leave out the direct-reports header completely when there is nothing below it. That would also get rid of the blank strip, but it would treat the two sections differently again, since the reports-to header stays when there is no manager. It would also leave the reader unsure whether the person has no reports or the data is missing. An explicit none is clearer, and it needs no new string resource.

The title can then be a single when expression instead of a variable that starts empty and is overwritten. An expression over an Int needs an else branch, and I keep the empty string there as the present fallback. None of the three header positions reaches that branch, and getItemViewType will mark only those three as headers. Throwing there would be stricter, but it would introduce a new failure mode into a change that is only about what the user sees.

The chip binding also depends on the trailing header, because it uses that position as the upper bound for report rows. Without the header, the bound has no meaning: every row after the direct-reports header is a report. The remaining checks are that reports exist and that the position lies after their header, and haveDirectReports() already expresses the first one for null and empty lists alike. Both fit in one else-if beside the manager branch, which removes two levels of nesting.

The index calculation stays as it is. With the direct-reports header at 7, position 8 still gives index 0 and position 9 gives index 1. The tap handler still looks up the report by the captured index and opens ProfileActivity with the same User fields. In getItemViewType, positions 8 and 9 still fall through to the account chip type, and position 10 is simply never requested, because the count stops before it.

One visual side effect deserves a look on a device. The untitled header probably also acted as some space below the last report, so that chip now sits at the very end of the list. If it looks cramped, padding on the RecyclerView in the layout is the proper remedy, not a header that holds no text. The none string is also used for a second noun now, so translations that inflect it should be checked for a form that fits both headings.

Several comments describe the old shape and would become false: the row order and the 11-row example in the class documentation, the remark about the upper bound in the chip binding, and the worked sum in getItemCount. I update them together with the code, because these examples are what a reader uses to verify the position arithmetic. OrganizationActivity only creates the fragment through newInstance(user), and nothing about that call is affected.

A test should pin down the row count, the view types and the header titles for the combinations of phone, manager and reports. The most useful cases are two reports, where the last row must be an account chip, and both a null and an empty report list, where the last row must be a header that ends in the none text. One case without a manager should confirm that the reports-to title keeps its current wording. A general check that no header row has an empty title would cover both faults at once.

@@ -124,9 +124,10 @@
 
     /**
      * Rows follow a fixed order: contacts header, contact rows, reports-to header, manager chip,
-     * direct-reports header, report chips, and a trailing header. Example with a phone number, a
-     * manager and two reports: 0 header, 1–4 contacts, 5 header, 6 manager, 7 header, 8–9 reports,
-     * 10 header, for 11 rows. Every position is derived on demand from the helper methods below.
+     * direct-reports header and report chips. The list ends with the last report chip, or with the
+     * direct-reports header when there are no reports. Example with a phone number, a manager and
+     * two reports: 0 header, 1–4 contacts, 5 header, 6 manager, 7 header, 8–9 reports, for 10 rows.
+     * Every position is derived on demand from the helper methods below.
      */
     inner class OrganizationRecyclerViewAdapter(val context: Context, val organizationHierarchy: OrganizationHierarchy): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -191,25 +192,19 @@
                     intent.putExtra("USER", User(null, organizationHierarchy.directManager!!.id, organizationHierarchy.directManager!!.name, organizationHierarchy.directManager!!.department, organizationHierarchy.directManager!!.jobTitle, organizationHierarchy.directManager!!.profilePictureUrl, null, null, null))
                     context.startActivity(intent)
                 }
-            } else {
-                if (organizationHierarchy.directReports != null && organizationHierarchy.directReports!!.isNotEmpty()) {
-                    // Report chips lie strictly after the direct-reports header. The upper bound's
-                    // own position is a header, so it never reaches this branch as a chip.
-                    if (position > positionForDirectReportsHeader() && position <= positionForRecentCollaboratorsHeader()) {
-                        // Example: with the direct-reports header at 7, position 8 gives index 0
-                        // and position 9 gives index 1.
-                        val index = position - positionForDirectReportsHeader() - 1
-                        val author = organizationHierarchy.directReports!![index]
-                        accountChipViewHolder.model = AccountChipModel(author.name, author.jobTitle, null, author.profilePictureUrl, null)
-                        // The tap handler looks the report up again by the captured index when it
-                        // is tapped, rather than keeping the object bound above.
-                        accountChipViewHolder.accountChip.chipTapHandler = {
-                            val intent = Intent(context, ProfileActivity::class.java)
-                            val directReport = organizationHierarchy.directReports!![index]
-                            intent.putExtra("USER", User(null, directReport.id, directReport.name, directReport.department, directReport.jobTitle, directReport.profilePictureUrl, null, null, null))
-                            context.startActivity(intent)
-                        }
-                    }
+            } else if (haveDirectReports() && position > positionForDirectReportsHeader()) {
+                // Every row after the direct-reports header is a report chip. Example: with that
+                // header at 7, position 8 gives index 0 and position 9 gives index 1.
+                val index = position - positionForDirectReportsHeader() - 1
+                val author = organizationHierarchy.directReports!![index]
+                accountChipViewHolder.model = AccountChipModel(author.name, author.jobTitle, null, author.profilePictureUrl, null)
+                // The tap handler looks the report up again by the captured index when it is
+                // tapped, rather than keeping the object bound above.
+                accountChipViewHolder.accountChip.chipTapHandler = {
+                    val intent = Intent(context, ProfileActivity::class.java)
+                    val directReport = organizationHierarchy.directReports!![index]
+                    intent.putExtra("USER", User(null, directReport.id, directReport.name, directReport.department, directReport.jobTitle, directReport.profilePictureUrl, null, null, null))
+                    context.startActivity(intent)
                 }
             }
         }
@@ -296,33 +291,27 @@
         }
 
         private fun prepareHeaderView(holder: RecyclerViewHeaderViewHolder, position: Int) {
-            // Stays empty for any header position not matched below, such as the trailing header.
-            var title = ""
-            when (position) {
-                positionForContactsHeader() -> {
-                    title = context.getString(R.string.contacts)
-                }
-                positionForDirectReportsHeader() -> {
-                    // With no reports, this header keeps its position and holder but shows a blank
-                    // title.
-                    title = if (haveDirectReports()) {
-                        context.getString(R.string.direct_reports)
-                    } else {
-                        ""
-                    }
-                }
-                positionForReportsToHeader() -> {
-                    title = if (haveDirectManager()) {
-                        context.getString(R.string.reports_to)
-                    } else {
-                        // Without a manager, the header reads "Reports to" joined by ": " to the
-                        // localized "none" string, and no chip row follows it.
-                        context.getString(R.string.reports_to) +
-                                ": " + context.getString(R.string.none)
-                    }
-                }
+            // The three positions below are the only ones that `getItemViewType` marks as headers.
+            val title = when (position) {
+                positionForContactsHeader() -> context.getString(R.string.contacts)
+                positionForReportsToHeader() -> optionalSectionTitle(R.string.reports_to, haveDirectManager())
+                positionForDirectReportsHeader() -> optionalSectionTitle(R.string.direct_reports, haveDirectReports())
+                else -> ""
             }
             holder.model = RecyclerViewHeader.Model(title, true)
+        }
+
+        /**
+         * Title for a section that may have no chip rows. An empty section keeps its header, whose
+         * title is then joined by ": " to the localized "none" string.
+         */
+        private fun optionalSectionTitle(titleId: Int, hasRows: Boolean): String {
+            val title = context.getString(titleId)
+            return if (hasRows) {
+                title
+            } else {
+                title + ": " + context.getString(R.string.none)
+            }
         }
 
         /**
@@ -361,16 +350,6 @@
             return 0
         }
 
-        private fun positionForRecentCollaboratorsHeader(): Int {
-            return if (haveDirectReports()) {
-                // Example: with the direct-reports header at 7 and two reports, this gives 7 + 2 +
-                // 1 = 10.
-                positionForDirectReportsHeader() + organizationHierarchy.directReports!!.size + 1
-            } else {
-                positionForDirectReportsHeader() + 1
-            }
-        }
-
         private fun haveDirectReports(): Boolean {
             // True only for a non-null, non-empty list, so a null list and an empty one are
             // handled the same way.
@@ -378,24 +357,24 @@
         }
 
         override fun getItemCount(): Int {
-            // The count is three fixed contact rows, plus the phone row, four headers, the manager
-            // chip, and the report chips. Example: 3 + 1 + 4 + 1 + 2 = 11, and the last position
-            // is 10, which is the trailing header.
+            // The count is three fixed contact rows, plus the phone row, three headers, the manager
+            // chip, and the report chips. Example: 3 + 1 + 3 + 1 + 2 = 10, and the last position
+            // is 9, which is the second report chip.
             val numberOfContactInfoItems = 3
-            val numberOfHeaderItems = 4
-            // Without direct reports the trailing header is left out
+            val numberOfHeaderItems = 3
+            // Without direct reports the list ends with the direct-reports header
             return numberOfContactInfoItems +
                     (if (havePhoneNumber()) 1 else 0) +
                     numberOfHeaderItems +
                     (if (haveDirectManager()) 1 else 0) +
-                    if (haveDirectReports()) organizationHierarchy.directReports!!.size else -1
+                    if (haveDirectReports()) organizationHierarchy.directReports!!.size else 0
         }
 
         override fun getItemViewType(position: Int): Int {
             return when (position) {
                 // Headers are matched before the fixed contact positions, so when a header falls
                 // at 4 (no phone), that row is a header.
-                positionForContactsHeader(), positionForDirectReportsHeader(), positionForRecentCollaboratorsHeader(), positionForReportsToHeader() -> {
+                positionForContactsHeader(), positionForReportsToHeader(), positionForDirectReportsHeader() -> {
                     TYPE_SECTION_HEADER
                 }
                 1, 2, 3, 4 -> {
